The gallery widget only works when the "images" value is a clean JSON array of complete entries. If the value is malformed (an object instead of an array, say), the Gson parse throws straight out of bind. A JSON null, null entries or entries without a location crash later, when the strip counts or draws its items. When nothing can be shown, the widget still shows its title over an empty strip.

Bad gallery data should degrade quietly. Unusable entries are skipped. With no images left, the title and strip are hidden, and a blank title does not take up a row.

Today bind reads the widget's JSON object, sets the title text and hands `widgetData.optString("images", "[]")` directly to `new Gson().fromJson(...)` with a `List<ImageData>` type token. Whatever comes out goes straight into a new ImageAdapter on the nested RecyclerView. Nothing sits between the raw JSON and the adapter. Yet the adapter assumes a non-null list in `getItemCount` (`images.size()`) and a non-null element with a usable location in `onBindViewHolder` (`images.get(position).getLocation()` fed to Glide).

There are several inputs where those assumptions fail. If "images" holds an object, say `{}`, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws a JsonSyntaxException out of bind. That takes down the whole article list for one bad widget. If "images" is a JSON null, `optString` turns it into the string "null", Gson returns null for that, and the next layout pass fails with a null pointer in `getItemCount`. If the array is `[null]`, the list has one null element, so `getItemCount` reports 1 and the first bind dereferences null. An entry whose location is missing goes to Glide as a null model. At best that shows an empty tile the user can tap into the full gallery for nothing.

The other gap is cosmetic but visible. With a missing "images" key the fallback "[]" gives an empty list and zero items. The title still gets set, so the reader sees a heading with nothing under it. A gallery without a title calls `setText("")`, which probably still reserves a line of height, depending on the layout.

I want one place that turns the raw string into the list of images that can actually be shown. So I am pulling the parsing into a small static helper, `parseImages`, next to bind. It wraps the Gson call in a catch for JsonParseException, which is the parent of JsonSyntaxException and covers the other Gson parse failures. It treats a null result as empty. It then copies only elements that are non-null and whose `getLocation()` is non-null into a fresh ArrayList. I compare the location only against null rather than testing for an empty string, because I do not want to depend on the exact type `getLocation` returns. A null check compiles whatever reference type it is. Keeping the helper static and package-private means a plain unit test can exercise it without inflating views.

I considered doing the filtering inside ImageAdapter's constructor instead. That would protect every user of the adapter, but the adapter is also used for the full-screen pager in NativeNewsActivity. That caller probably pairs the list it gets from the click callback with the reported position. If the adapter silently dropped entries there, positions could drift between what the strip reported and what the pager shows. Filtering in bind keeps the adapter's contract exactly as it is. The list the strip's adapter holds, and so the list `onGalleryImageClicked` reports, is already the filtered one. Positions in the strip and in the reported list agree by construction.

For the empty case, bind hides both the title and the nested RecyclerView with `View.GONE` and returns early. Before returning it also calls `setAdapter(null)`, so a recycled holder does not keep showing the previous article's images under a hidden view or hold on to their adapter. I am not hiding `itemView` itself. A GONE row inside the parent RecyclerView can still keep its layout params, and collapsing the two children achieves the same visual result without that risk. Holders are recycled, so the non-empty branch must set both views back to VISIBLE. Otherwise a holder that once showed an empty gallery would stay blank forever.

The title gets the same treatment on its own. When `optString("title")` yields an empty string (it returns "" for a missing key), `TextUtils.isEmpty` hides the view. Otherwise it is shown with the text. That needs the `android.text.TextUtils` import alongside JsonParseException, ArrayList and Collections. Returning `Collections.emptyList()` for the failure cases is fine because that list never reaches an adapter. The empty branch returns before any adapter is built.

Two examples. With "images" set to `{}` and title "Photos", the present code throws JsonSyntaxException from bind. Under the new code `parseImages` catches it and returns an empty list, both views go GONE, and the row collapses. With "images" `[null, {…an entry with a location…}]`, the present code builds a two-item adapter and crashes binding position 0. The new code yields a one-element list. The strip shows one image, and tapping it reports that single-element list with position 0.

A well-formed gallery behaves as before. Every element survives the filter, the title is set and visible, the strip is visible, and the adapter gets the same images in the same order with the same layout and callback. The only other difference a caller of the adapter might notice is that the list passed to `onGalleryImageClicked` is now a fresh ArrayList rather than Gson's own list. Its contents and order are unchanged when nothing is filtered.

Comments need mending too. The file header says bind installs the parsed objects directly, and the class javadoc describes the widget only as a strip. Both should mention that unusable entries are dropped and an empty gallery is hidden. The old comment about the "[]" fallback giving zero items moves into the helper's javadoc, which lists every case that yields no image.

A test should pin down `parseImages` for malformed JSON, the literal "null", an empty string, `[]`, `[null]`, and an entry without a location, all giving an empty list. A mixed array should keep only the usable entries in their original order. A view-level test should check that a holder first bound with no images and then with valid ones ends up with both views visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of gallery images. bind uses Gson to parse the "images" JSON string
- * into ImageData objects and installs a fresh ImageAdapter on the nested RecyclerView. The adapter
+ * into ImageData objects, keeps only those that can be shown and installs a fresh ImageAdapter on
+ * the nested RecyclerView; with nothing to show, the title and strip are hidden. The adapter
  * loads each image with Glide and, when it has a callback, reports the whole list and the tapped
  * position. ImageAdapter is public and takes its item layout as a parameter, so the strip's look
  * comes from the layout passed in.
@@ -8,6 +9,7 @@
 package io.velbetia.gamechanger.news_article.news_widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -27,12 +30,16 @@
 import io.velbetia.gamechanger.models.news.NewsContent;
 import io.velbetia.gamechanger.news_article.NewsContentAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * A gallery ("title", "images"): a strip of images; a tap opens the gallery at that image.
+ * Entries that cannot be shown are skipped; with none left the title and strip are hidden, and
+ * a blank title is hidden on its own.
  */
 public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,11 +62,45 @@
 
     public void bind(NewsContent data) {
         JSONObject widgetData = data.getRowData().getWidgetDataObject();
-        title.setText(widgetData.optString("title"));
-        // A missing "images" key falls back to "[]", which gives an empty list and zero items.
-        List<ImageData> images = new Gson().fromJson(widgetData.optString("images", "[]"),
-                new TypeToken<List<ImageData>>() {}.getType());
+        String titleText = widgetData.optString("title");
+        List<ImageData> images = parseImages(widgetData.optString("images", "[]"));
+        if (images.isEmpty()) {
+            // Nothing can be shown, so the whole strip collapses instead of leaving a title over
+            // an empty gap. The adapter is dropped so a recycled holder keeps no old images.
+            title.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        // Holders are recycled, so a strip hidden for an earlier empty gallery is shown again.
+        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(new ImageAdapter(images, R.layout.news_gallery_image, mCallback));
+    }
+
+    /**
+     * Parses the "images" JSON into the images that can be shown, in their original order.
+     * Malformed JSON, a JSON null, an empty string, "[]", null entries and entries without a
+     * location all yield no image instead of a crash later in the adapter.
+     */
+    static List<ImageData> parseImages(String json) {
+        List<ImageData> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<ImageData>>() {}.getType());
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<ImageData> shown = new ArrayList<>(parsed.size());
+        for (ImageData image : parsed) {
+            if (image != null && image.getLocation() != null) {
+                shown.add(image);
+            }
+        }
+        return shown;
     }
 
     /** Images in the given item layout (an ImageView); with a callback, a tap reports the image. */
